The reservation dialog labels its days with bare weekday names such as "周三". It offers a range that starts on the given day and ends seven days later, so the first and last entries share the same weekday. Today's entry does not say it is today. Labels should name the nearest days plainly: today, tomorrow and the day after. The rest of the coming week should keep its weekday. Any day a full week or more away, or in the past, should show its month and day, so that no two entries can be confused.

Today `getDateWeek` takes the weekday from `Calendar.DAY_OF_WEEK` and puts "周" before the matching character of "日一二三四五六". That is all it knows about a date. The reservation dialog builds its day list from `getBetweenDays(beginDate, endDate)`, where the end is seven days after the begin, and labels every entry through `getDateWeek`. Both ends are included, so the list holds eight days. The first and last therefore always produce the same label, and a user picking a visiting day sees two identical tabs with nothing to tell them apart.

Take a concrete case. Today is Wednesday 2024-05-15 and the dialog starts from today. The current labels are 周三 周四 周五 周六 周日 周一 周二 周三. With the new labels the same eight days read 今天 明天 后天 周六 周日 周一 周二 05-22. The first three entries say how near they are. The next four keep the weekday, which is unambiguous because it falls within the coming week. The eighth entry, which clashed before, now shows its date.

The rule needs the number of calendar days between today and the given date, so I add a private helper for it. It takes both dates to the start of their day with the existing `getDayStart` and divides the difference in milliseconds by the length of a day. It rounds instead of truncating. Across a daylight-saving change a day is 23 or 25 hours long, and truncating would turn a 23-hour gap into zero days. The helper computes "today" from a fresh `new Date()` and does not reuse the static `nowDate`. That field is fixed when the class loads, so after the app has stayed open past midnight it would count from yesterday.

I considered an alternative: put "下" in front of the weekday for dates a week or more ahead. In everyday speech, though, "下周一" means the Monday of next calendar week, and that can be only a few days away. A label counted in days from today would contradict that reading. The month and day in "MM-dd" form leave no room for doubt. This is also why past days get the date: a past weekday name is as ambiguous as a far one. For the date text I call `TimeUtil.dateText` with a pattern, the same way `day` already does, so no new formatting code is needed.

The weekday characters and the three near-day names become private constants at the top of the class, where they are easy to find and change. The names sit in an array indexed by days from today. The lookup is a bounds check: a count from 0 up to, but excluding, the array length picks a name. A count from that length up to 6 gives the weekday. Anything else, whether negative or 7 and beyond, gives the date. Sunday still reads "周日", so the existing comment stays true for weekday labels. I rewrite the comment to describe all three kinds of label.

The method name stays `getDateWeek`, so the dialog keeps compiling and picks up the new labels without changes. Nothing else in the program appears to call this method. The calendar adapter and the time view use `day`, `nowDate` and the range helpers, and none of those change. The change in output is intended: the dialog shows different texts for today, the next two days and the eighth day. The texts are probably only displayed and not stored or sent anywhere, but the reservation request should still be checked to confirm it takes its date from the `Date` list and not from these labels.

The new labels are somewhat wider than before: "今天" is as wide as "周三", and "05-22" is five narrow characters. The tab layout in the dialog probably fits them, but that still has to be checked on a small screen.

A test should fix "now" relative to the dates it passes. It should check that today, tomorrow and the day after give the three names, that the days from three to six days ahead give weekdays including "周日" for a Sunday, and that seven days ahead and one day back give "MM-dd". One case should cross a daylight-saving change, to show that the rounding keeps the count right.

@@ -8,6 +8,16 @@
 import java.util.List;
 
 public class DateUtils {
+
+    /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String WEEK_DAYS = "日一二三四五六";
+
+    /**
+     * Names of the days closest to today, indexed by the number of days from today.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 
     /**
      * The start of today; days before it are in the past.
@@ -22,6 +32,14 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * The number of calendar days from today to the given date, negative for past days.
+     */
+    private static int daysFromToday(Date date) {
+        long diff = getDayStart(date).getTime() - getDayStart(new Date()).getTime();
+        return (int) Math.round(diff / (double) (24L * 60 * 60 * 1000));
     }
 
     public static String day(Date date) {
@@ -62,12 +80,21 @@
     }
 
     /**
-     * The weekday name, e.g. "周一"; Sunday is "周日".
+     * The label shown for a day: "今天", "明天" or "后天" for today and the next two days, the
+     * weekday name, e.g. "周一", for the rest of the coming week (Sunday is "周日"), and the date,
+     * e.g. "05-22", for days a week or more away or in the past.
      */
     public static String getDateWeek(Date date) {
+        int days = daysFromToday(date);
+        if (days >= 0 && days < NEAR_DAY_NAMES.length) {
+            return NEAR_DAY_NAMES[days];
+        }
+        if (days < 0 || days >= 7) {
+            return TimeUtil.dateText(date.getTime(), "MM-dd");
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return "周" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
+        return "周" + WEEK_DAYS.charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     /**
